When artwork reaches one of the palette targets or image callbacks without a cached palette, the palette is generated right there on the main thread. Palette extraction over a full-size cover is slow enough to stall scrolling or the first frame of a screen. The swatch should still arrive on the main thread. If the palette is not ready yet, it should be worked out in the background and delivered afterwards, without blocking. An image callback should not report a swatch for artwork its view no longer shows. The cached path should keep delivering immediately, as it does today.

Today the colour work is split in two. The Transformation runs on Picasso's worker thread and stores a palette per bitmap in the weak-keyed PALETTES map. getSwatch looks the bitmap up and, on a miss, calls Palette.from(bitmap).generate() on whatever thread it is on. The comment beside that call says plainly that, for the Picasso callbacks below it, this thread is the main thread. PaletteTarget.onBitmapLoaded and PaletteImageCallback.onSuccess both call getSwatch directly. So any bitmap that did not pass through the transformation makes the UI thread do a full synchronous palette extraction.

Misses are probably not rare. A load that does not apply getTransformation hands over a bitmap that was never processed. A drawable that Picasso serves outside the transformed pipeline can land in the callback the same way. The cost is the same every time: the whole extraction runs inside a main-thread callback.

The support Palette builder already offers an asynchronous variant, generate(PaletteAsyncListener). It does the work in the background and calls onGenerated back on the main thread. I will use that rather than bring in an executor or a Handler of my own, since it keeps to the library the file already depends on. The split is simple. If PALETTES has the palette, I deliver the swatch at once, synchronously, exactly as now. Otherwise I start the async generation, cache its result in onGenerated, and deliver it then. A private SwatchListener interface carries the result. The file predates lambdas, so it will be filled with anonymous classes, like the Transformation at the top.

The vibrant-then-muted choice now has to serve two paths, so I pull it into a small pickSwatch(Palette) helper. getSwatch and the new loadSwatch both use it, and the preference order and the null-when-neither behaviour stay the same in both. I keep getSwatch itself with its old signature and synchronous behaviour. Other code in the package may call it, and it is the right tool off the main thread. Only its comment changes, to say it must not be used from the main thread and that the callbacks take the async route.

The async listener can receive a null palette. The library's background task catches failures during generation and then passes null to onGenerated. In that case I deliver a null swatch and do not store null in the map, so a later request can try again. Subclasses already handle a null swatch, because the current code hands them one when a palette has neither a vibrant nor a muted swatch.

PaletteImageCallback needs more care, because the delivery can now come later than onSuccess. In a list, the ImageView is likely to be recycled and given other artwork before the background palette is ready. Reporting the old cover's swatch at that point would colour the row wrongly. So when the swatch arrives, the callback checks that the view's drawable is still a BitmapDrawable holding the very same bitmap, compared by identity, and drops the swatch if not. On the cached path the check happens straight away and always passes, so nothing changes there. The non-BitmapDrawable case keeps giving null synchronously, and its comment moves with it.

PaletteTarget has no view to check against. Its subclass already receives the bitmap together with the swatch in onPaletteLoaded(bitmap, swatch), so it can tell which load a late swatch belongs to. I pass the bitmap through unchanged and do not guess what the subclass wants. The anonymous listener keeps the target alive until delivery. Picasso only holds targets weakly, so that does no harm and, if anything, helps.

Take a bitmap B that came through the transformation. PALETTES holds its palette and vibrant swatch V. Under the present lines onBitmapLoaded calls onPaletteLoaded(B, V) before it returns. Under the new lines loadSwatch finds the cached palette and does the same, synchronously. Now take a bitmap C that never went through the transformation and whose palette has only a muted swatch M. Today onSuccess runs the extraction on the main thread and then calls onPaletteLoaded(M). With the new code onSuccess returns at once. Later, on the main thread, onGenerated stores the palette for C. If the view still shows C, onPaletteLoaded(M) is called; if it now shows D, nothing is reported for C.

The comments have to follow. The file header says getSwatch computes on demand and that the callbacks read the swatch once Picasso delivers. It now has to say the callbacks generate in the background on a miss and deliver afterwards. The class Javadoc gets a sentence about this too. The PALETTES comment says puts come from the worker thread, but onGenerated now also writes from the main thread. The synchronized wrapper still covers that, and the comment should say so.

The one difference a caller can notice is timing. On a cache miss, onPaletteLoaded runs after onBitmapLoaded or onSuccess has returned, not inside it. Existing callers in the artwork manager implement onPaletteLoaded as a callback and do not seem to depend on it being nested in the Picasso callback, but that is probably so rather than certain. A palette image callback whose view has moved on also gets no call at all for the stale bitmap, which is the intended result.

A test should pin down that a cached bitmap yields the swatch synchronously and with the vibrant-over-muted preference. It should check that an uncached bitmap produces no call before the Picasso callback returns and exactly one call afterwards, with the palette then found in the cache. It should check that a null palette from the async path gives a null swatch and leaves the cache without an entry. Finally, it should check that an image callback whose view switched to another bitmap in between never sees the stale swatch.

@@ -1,9 +1,10 @@
 /*
  * Caches Palette results per bitmap so colour extraction runs at most once per bitmap. The
  * Transformation computes the palette on Picasso's background thread during loading, and getSwatch
- * reuses it or computes it on demand. The target and image-callback classes read the swatch once
- * Picasso delivers a bitmap, preferring vibrant over muted. They pass null when there is neither
- * swatch or no bitmap.
+ * reuses it or computes it on the calling thread. The target and image-callback classes read the
+ * swatch once Picasso delivers a bitmap, preferring vibrant over muted. When no palette is cached
+ * they generate it in the background and deliver the swatch on the main thread once it is ready,
+ * instead of blocking. They pass null when there is neither swatch or no bitmap.
  */
 package us.music.artwork;
 
@@ -24,13 +25,14 @@
 
 /**
  * Computes the palette of loaded artwork once, on Picasso's worker thread, and hands its swatch
- * (vibrant, else muted) to targets and image callbacks.
+ * (vibrant, else muted) to targets and image callbacks. A palette missing from the cache is
+ * generated in the background, so the callbacks never extract colours on the main thread.
  */
 public final class PaletteHelper {
 
     /**
      * Weak keys let a bitmap be collected together with its palette. The synchronized wrapper
-     * covers puts from the worker thread and reads from the main thread.
+     * covers puts from the worker thread and the main thread, and reads from the main thread.
      */
     private static final Map<Bitmap, Palette> PALETTES = Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
 
@@ -64,14 +66,51 @@
         }
         Palette palette = PALETTES.get(bitmap);
         if (palette == null) {
-            // A cache miss computes the palette on the calling thread, which for the Picasso
-            // callbacks below is the main thread.
+            // A cache miss computes the palette on the calling thread, so this must not be called
+            // from the main thread; the Picasso callbacks below use loadSwatch instead.
             palette = Palette.from(bitmap).generate();
             PALETTES.put(bitmap, palette);
         }
+        return pickSwatch(palette);
+    }
+
+    /**
+     * Delivers the swatch of the given bitmap on the main thread. A cached palette is used straight
+     * away; otherwise the palette is generated in the background and the listener runs once it is
+     * ready, so a cache miss never blocks the main thread.
+     */
+    private static void loadSwatch(final Bitmap bitmap, final SwatchListener listener) {
+        if (bitmap == null) {
+            listener.onSwatch(null);
+            return;
+        }
+        Palette palette = PALETTES.get(bitmap);
+        if (palette != null) {
+            listener.onSwatch(pickSwatch(palette));
+            return;
+        }
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette generated) {
+                if (generated == null) {
+                    // Generation failed; nothing is cached so a later request can try again.
+                    listener.onSwatch(null);
+                    return;
+                }
+                PALETTES.put(bitmap, generated);
+                listener.onSwatch(pickSwatch(generated));
+            }
+        });
+    }
+
+    private static Palette.Swatch pickSwatch(Palette palette) {
         Palette.Swatch swatch = palette.getVibrantSwatch();
         // Still null when the palette has neither swatch.
         return swatch != null ? swatch : palette.getMutedSwatch();
+    }
+
+    private interface SwatchListener {
+        void onSwatch(Palette.Swatch swatch);
     }
 
     public abstract static class PaletteTarget implements Target {
@@ -79,8 +118,15 @@
         protected abstract void onPaletteLoaded(Bitmap bitmap, Palette.Swatch swatch);
 
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onPaletteLoaded(bitmap, getSwatch(bitmap));
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // On a cache miss the swatch arrives after this method returns; the bitmap is passed
+            // along so the subclass can tell which load it belongs to.
+            loadSwatch(bitmap, new SwatchListener() {
+                @Override
+                public void onSwatch(Palette.Swatch swatch) {
+                    onPaletteLoaded(bitmap, swatch);
+                }
+            });
         }
 
         @Override
@@ -105,8 +151,27 @@
         @Override
         public void onSuccess() {
             Drawable drawable = view.getDrawable();
-            // Only a BitmapDrawable yields a swatch; any other drawable gives null.
-            onPaletteLoaded(drawable instanceof BitmapDrawable ? getSwatch(((BitmapDrawable) drawable).getBitmap()) : null);
+            if (!(drawable instanceof BitmapDrawable)) {
+                // Only a BitmapDrawable yields a swatch; any other drawable gives null.
+                onPaletteLoaded(null);
+                return;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            loadSwatch(bitmap, new SwatchListener() {
+                @Override
+                public void onSwatch(Palette.Swatch swatch) {
+                    // The view may have been given other artwork while the palette was generated;
+                    // a swatch for a bitmap it no longer shows is dropped.
+                    if (showsBitmap(bitmap)) {
+                        onPaletteLoaded(swatch);
+                    }
+                }
+            });
+        }
+
+        private boolean showsBitmap(Bitmap bitmap) {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
         }
 
         @Override
